The guided-visit booking form can only be sent by tapping the submit button. Someone who fills in the phone number, which is the last field, and presses Done on the soft keyboard (or Enter on a hardware keyboard) gets nothing: the keyboard goes away and the form stays unsent, so they have to find the button. Finishing the phone field from the keyboard should submit the form exactly as a tap on submit would. That means the same double-tap protection, the same handler, and no submission while the button is disabled. The binding should also clean this up on unbind, as it does for the click listeners.

Today the binding looks up six views and stores them in the activity. The fields are the title, the time text and four edit texts, with the phone field bound from `R.id.et_phone` into `mEt_tell`. It then wires three click targets, `ll_time`, `fl_back` and `btn_submit`, to a single `target.onClick`. Each clickable view is kept in a private field so that `unbind` can detach its listener. The edit texts get no listeners at all. The keyboard's action key on the last field therefore falls through to the platform's default handling, which at most hides the soft keyboard. Nothing connects "I finished typing the phone number" to "send the form", and the only route to submission is the button.

The want is narrow. When `mEt_tell` reports the Done action, the form should be submitted. The question is how to reach the submit logic. The obvious shortcut is to call `target.onClick(...)` directly from an editor-action listener. That would bypass the `DebouncingOnClickListener` wrapped around the submit button, so a user who mashed Done, or pressed Done and then tapped submit, could reach `onClick` twice. It would also ignore whether the button is enabled. Instead I route the keyboard action through the button itself with `performClick()` on the view already held in `btnSubmitView`. That goes through the same debouncing listener and hands `target.onClick` the real submit button as its argument. Since `onClick` tells its three callers apart by the view passed in, it sees precisely what a tap produces, and no second path into the activity exists.

`performClick()` fires the click listener even on a disabled view. If the activity disables `btn_submit` while a request is in flight, which it probably does or may come to do, a keyboard submit must not sneak past that. So the listener checks `isEnabled()` on the submit view before clicking. When the button is disabled, the action is still consumed and nothing happens, the same as tapping a disabled button.

Two kinds of editor action count. One is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends for the last single-line field. The other is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter probably arrives on a single-line field. For the hardware case the listener sees both the down and the up event. I consume both, so neither leaks into default handling, but submit only on `ACTION_DOWN`, so one key press is one attempt. Any other action id, such as Next, returns false and keeps its default behaviour. An `IME_NULL` with a null event, or with another key, also returns false.

The submit view is captured in a final local before the listener is created, rather than read from `btnSubmitView` inside the callback. `unbind` nulls `btnSubmitView`, and a field read inside the anonymous class would be one more place that could meet a null. With the local, the listener holds exactly the view it was built for. The phone field is then stored in its own binding field, `tellView`, in the same pattern as `llTimeView` and the others. This placement works because the new block sits at the end of the constructor, after `btnSubmitView = view;` has run, so the captured local is the bound submit button and never null.

`unbind` has to mirror this. It nulls `target.mEt_tell` early, so it cannot reach the phone field through the activity afterwards, which is why the binding keeps its own reference. After the click listeners are detached, I call `tellView.setOnEditorActionListener(null)` and null `tellView`. The comment about detaching listeners so the views no longer hold the activity stays true and now covers this listener too. The listener reaches the activity only through the submit button's listener, which is already cleared, but the captured button would otherwise stay reachable from the phone field.

Here is an example. A user fills in name, company, number and phone, then presses Done on the soft keyboard. The listener receives `IME_ACTION_DONE`. Under the present lines no editor-action listener exists, so the keyboard probably just closes and nothing is sent. Under the new lines the listener sees `IME_ACTION_DONE`, finds `btn_submit` enabled, and calls `performClick()`. The debouncing listener then calls `target.onClick` with the submit button. The listener returns true, and the keyboard stays open for the activity to manage, which is what a handled action means. Second case: on a hardware keyboard the user hits Enter while submit is disabled. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`. The enabled check fails, so nothing is submitted, and both halves of the key press return true.

Setting the editor-action listener replaces any listener the activity might install on `mEt_tell` itself. I believe the activity sets none, but that still has to be checked. If it sets one after binding, its own listener would win and this feature would quietly do nothing. The phone field's `imeOptions` are left to the layout. Forcing `actionDone` from the binding would reach into the layout's responsibilities. A layout that asks for another action simply won't trigger submission, which is the conservative outcome.

The other fields are deliberately untouched. Pressing Next on name, company or number should keep moving focus, and only the last field finishes the form. Field order, the six field bindings, the three click listeners and the debouncing behaviour all stay as they are. Callers construct the binding the same two ways and call `unbind` the same way. The second-`unbind` `IllegalStateException` is untouched.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file header and class comment currently speak of three click targets and nothing else. I'm updating both so they describe the keyboard route as well and don't go stale.

A test should pin several things down. Dispatching `IME_ACTION_DONE` to the phone field's `onEditorAction` reaches `target.onClick` once, with the `btn_submit` view. An Enter down-and-up pair reaches it once, not twice. A disabled submit button means `onClick` is not called, while the action is still reported as handled. Next on the phone field is not consumed. After `unbind`, the phone field has no editor-action listener left.

@@ -2,14 +2,18 @@
  * Looks up each field in a view tree and assigns it into the activity. Each lookup throws, naming
  * the field, if the id is missing or the view has another type. Each click view is kept in a field
  * so unbind can detach its listener. Clicks on all three go to the one target.onClick, which can
- * tell them apart by the view passed in. unbind nulls the activity's fields and the listeners, and
- * may run only once.
+ * tell them apart by the view passed in. The keyboard's done action (or hardware enter) on the
+ * phone field clicks the submit button, so it takes the same debounced path and is ignored while
+ * that button is disabled. unbind nulls the activity's fields and the listeners, and may run only
+ * once.
  */
 package com.telladex.cultureapp.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * Written by hand in the generated style (BookExplainActivity had none). Binds the guided-visit
- * form's fields and its three click targets into the activity.
+ * form's fields and its three click targets into the activity, and lets the phone field's done
+ * action submit the form.
  */
 public class BookExplainActivity_ViewBinding implements Unbinder {
   private BookExplainActivity target;
@@ -31,6 +36,8 @@
   private View flBackView;
 
   private View btnSubmitView;
+
+  private TextView tellView;
 
   @UiThread
   public BookExplainActivity_ViewBinding(BookExplainActivity target) {
@@ -76,6 +83,30 @@
         target.onClick(p0);
       }
     });
+    // The phone field is the last on the form. Its done action, or enter on a hardware keyboard,
+    // clicks the submit button, so the keyboard goes through the same debounced listener.
+    final View submit = btnSubmitView;
+    tellView = target.mEt_tell;
+    tellView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (submit.isEnabled()) {
+            submit.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both halves of the key press are consumed, but only the down event submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && submit.isEnabled()) {
+            submit.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -100,5 +131,7 @@
     flBackView = null;
     btnSubmitView.setOnClickListener(null);
     btnSubmitView = null;
+    tellView.setOnEditorActionListener(null);
+    tellView = null;
   }
 }
